A provider copied for retry handling does not reliably work through all configured servers. After it leaves the server it was pinned to, it can come back to that server while another has not been tried, and a list that repeats only one address makes the switch never finish. Taking a copy also reorders the list shared with the original and with whoever supplied it. A copy should visit every other server before returning to its starting one, switching should always finish, and the supplied list should be left untouched, so that failover reaches a working server whenever there is one.

A copy made by getNewInstance gets the URL list in a fresh random order and is pinned to the URL the original is using. BaseServerDA builds its ResponseErrorHandler with such a copy, and the handler reads the server count from the singleton and calls updateBaseServerUrl on its own provider. It probably uses that count to limit its attempts, though I still have to check that. If so, the order in which a copy walks the servers decides whether failover reaches all of them.

The trouble in updateBaseServerUrl is that the pinned server and the queue position are unrelated. The method moves the head to the end, looks at the new head, and moves once more if that head equals currentServer. Then it clears currentServer, so the memory of where the copy started lasts for one call only. Because the list has just been shuffled, the pinned URL can sit anywhere in the queue, and a later call can land on it while another server is still waiting.

Take servers A, B and C, a copy whose queue is B, C, A, and a pin on A. Today the first update turns the queue into C, A, B and settles on C, passing over B, which was at the head and has never been used. The second update gives A, the server the copy has just left, and only the third gives B. A handler that stops after three servers in total would have tried A, C and A. With the new lines the first update leaves B, C, A as it is and gives B, the second gives C, and the third gives A.

The recursion has a second flaw. It repeats while the head equals the pin and the queue holds more than one entry, which assumes that some entry differs. With a list of A and A and a pin on A, every rotation brings up A again, the size stays 2, and the method calls itself until the stack overflows. Such a list is a configuration mistake, but a retry path should survive it. The new code takes both entries out, puts both back and ends with A as the active URL.

My fix is to treat leaving a pin as its own case. Instead of rotating and then skipping, I move the pinned URL to the end of the queue and take whatever is at the head. Ordinary rotation then does the right thing from there, because the starting server is last in line. When nothing is pinned, the method rotates one step exactly as it does now. I considered keeping the pin in a second field and skipping it on later calls too, but that needs a rule for when to forget it, while the queue order already carries that information.

Repeated entries need some care. Removing only the first match would leave a second A near the front of A, A, B, and the switch would land on A again, which the present skip avoids. So I move every occurrence and put back as many as I took out. That also keeps the queue size unchanged, which matters because ResponseErrorHandler relies on getBaseUrlsCount. Dropping duplicates when the list is set would be simpler, but it would change that count for callers.

A pin that is not in the queue is possible too, for instance if the list is replaced while a copy is being made. At present a queue of A, B, C with a foreign pin moves to B and skips A for no reason. With the new lines nothing matches, so the queue stays put and A becomes active, which is right since A has not been tried. An empty queue still just clears the pin, and a single server still stays active after an update.

The list handling undermines the same guarantee. setBaseServerUrlList stores the caller's list itself and shuffles it in place, and getNewInstance passes servers back in, so each copy reshuffles the one list behind the original and the supplier. If two requests create copies at the same time, one can read the list halfway through the other's swaps and fill its queue with one URL twice and another missing. I keep a private copy in servers and shuffle a separate local list. Callers will notice that their list keeps its order, that later changes to it no longer reach new copies, and that an unmodifiable list is now accepted. Synchronizing the method would not do, since each copy is a different object sharing the same list.

Tests should pin three servers and check that successive updates on a copy give the two others, in either order, and then the starting one. Since the shuffle is random, that check should run over many copies. Further cases are a list of identical URLs, where an update must return and the count must stay the same, a pin outside the list, and a supplied list that equals its earlier contents after both the setter and getNewInstance have run.

@@ -1,5 +1,6 @@
 package net.belbetec.api.provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -14,6 +15,8 @@
 	private final Queue<String> baseServerUrlQueue = new ConcurrentLinkedQueue<>();
 	private static BaseServerProvider instance;
 	private String baseServerUrl;
+	// Own copy of the configured list, in its configured order. It is never changed once it is set,
+	// because every getNewInstance call reads it.
 	private List<String> servers;
 
 	private String currentServer = null;
@@ -30,16 +33,17 @@
 
 	public void setBaseServerUrlList(List<String> urls) {
 
-		servers = urls;
+		servers = urls == null ? null : new ArrayList<>(urls);
 
 		baseServerUrlQueue.clear();
 		baseServerUrl = null;
 		currentServer = null;
 		if (urls != null) {
-			// Shuffling changes the caller's list in place, and servers refers to that same list.
-			// Each client therefore starts at a random server.
-			Collections.shuffle(urls);
-			baseServerUrlQueue.addAll(urls);
+			// Each client starts at a random server. Only this local list is shuffled, so neither
+			// the caller's list nor the one shared with other copies changes its order.
+			List<String> shuffledUrls = new ArrayList<>(urls);
+			Collections.shuffle(shuffledUrls);
+			baseServerUrlQueue.addAll(shuffledUrls);
 		}
 	}
 
@@ -56,17 +60,35 @@
 		return baseServerUrl;
 	}
 
+	/**
+	 * Switches to the next server. A pinned server is released and goes to the end of the queue,
+	 * so the following updates visit every other server before they come back to it.
+	 */
 	public void updateBaseServerUrl() {
-		//take first element from queue and add to last
 		if (!baseServerUrlQueue.isEmpty()) {
-			baseServerUrlQueue.offer(baseServerUrlQueue.poll());
+			if (currentServer != null) {
+				//the pinned server can be anywhere in the queue, the head has not been used yet
+				moveToEnd(currentServer);
+			} else {
+				//take first element from queue and add to last
+				baseServerUrlQueue.offer(baseServerUrlQueue.poll());
+			}
 			baseServerUrl = baseServerUrlQueue.peek();
 		}
-		//skip the server this instance started with while another one is available
-		if (baseServerUrl != null && baseServerUrl.equals(currentServer) && baseServerUrlQueue.size() > 1) {
-			updateBaseServerUrl();
-		} else {
-			currentServer = null;
+		currentServer = null;
+	}
+
+	/**
+	 * Moves all entries equal to the url to the end of the queue. The queue keeps its size,
+	 * and a url that is not in the queue changes nothing.
+	 */
+	private void moveToEnd(String url) {
+		int occurrences = 0;
+		while (baseServerUrlQueue.remove(url)) {
+			occurrences++;
+		}
+		for (int i = 0; i < occurrences; i++) {
+			baseServerUrlQueue.offer(url);
 		}
 	}
 
@@ -79,7 +101,8 @@
 	}
 
 	/**
-	 * The copy gets the same URL list, reshuffled, and is pinned to this instance's current URL.
+	 * The copy gets the same URL list in a new random order and is pinned to this instance's current URL.
+	 * Updating the copy leads through all other servers first and leaves this instance as it is.
 	 */
 	public BaseServerProvider getNewInstance() {
 		BaseServerProvider baseServerProvider = new BaseServerProvider();
